The reply endpoints are inconsistent with the rest of the API. The reply list and reply detail reads only come back as Retrofit Calls, while every other read, including the customer reply list, is an RxJava Observable. Code that wants all three reply reads in one Rx chain has to wrap the two Calls itself, run them by hand, and check HTTP status in two different ways. The two reads should also be available as Observables, with the same request bodies and reply type. The existing Call forms must keep working for current callers.

The interface exposes the backend as Retrofit methods that almost all post a Params.BodyReq to the same path. The body alone picks the operation on the server. Nearly every method returns an rx Observable, which the RxJava call adapter registered in HttpClient turns into a cold stream: nothing is sent until someone subscribes. Two methods break that pattern. getReplyList and getReplyDetail return Call<ReplyList>, and the comment above them says so: they send only when the caller runs execute or enqueue.

That split is awkward right in the area where the reply reads belong together. getCustomerReplyList is an Observable<ReplyList>, and addReply is an Observable<Bean>. So a screen that loads customer replies, then a reply list, then a detail, has to mix two styles. A caller who wants a ReplyList from getReplyList inside an Rx chain today has to wrap the Call in something like Observable.fromCallable, call execute, and check the Response themselves. That boilerplate has to be repeated at every call site. The test code elsewhere already uses the Observable style as api.addFavorite(...).toBlocking().first(). None of that is possible for the two Call methods.

The obvious shortcut is to change the return type of getReplyList and getReplyDetail to Observable. I am not doing that. Other code probably calls execute or enqueue on these Calls, and changing the signature would break it at compile time. Some of those callers may want the Call's control on purpose, for cancellation or for running on a thread they choose. The names of these two methods are part of what the rest of the program relies on, so they stay exactly as they are.

Another option is a helper in HttpClient that converts any Call into an Observable. That helper would live outside this interface and would still need every caller to remember to use it. It would also duplicate work the call adapter already does for every other method here. Declaring the Observable form right in ApiService costs two method declarations and reuses the adapter that is already registered. Retrofit needs no new import for this: Observable, ReplyList, Params, POST and Body are all imported already.

So I am adding two methods, observeReplyList and observeReplyDetail. Each takes a Params.BodyReq, posts to "/365cep/common/request", and returns Observable<ReplyList>. Because the method name never reaches the server, observeReplyList(body) and getReplyList(body) send byte-for-byte the same request for the same body. The server cannot tell them apart, and no protocol or stored format changes. I put the pair at the end of the interface, after getFreeCourseList, so the existing declarations keep their order. The comment above the Call pair has to change because "Unlike the others" was written for this layout. It now explains that those two stay Calls, that a Call can be sent only once and needs clone to resend, and that the Observable forms sit at the end. The header comment says Observable returns rely on the adapter. I extend it to say every endpoint now has an Observable form and that the reply pair also keeps its Call form. I also add a short comment on getCustomerReplyList saying the three reply reads can now share one chain.

One behavioural difference needs to be written down, because it is exactly what a caller switching over would trip on. With Call.execute, a non-2xx reply does not throw. The caller gets a Response whose status they must check, and whose body is null on failure. With enqueue, such a reply still lands in onResponse. The Observable body adapter instead turns a failed status into an onError signal. For example, take a body that makes the server answer 500. Today getReplyList(body).execute() returns a Response with code 500 and a null body. Under the new lines, observeReplyList(body).toBlocking().first() raises an exception and never yields a ReplyList. For a body the server answers with 200, both paths produce the same ReplyList decoded by Gson from the same JSON. I say this in the new method's comment rather than leave it implicit.

The second edge case is resubscription. A Call can be executed once, and executing it again is an error. The Observable is cold, so each subscription clones the underlying call and sends a fresh POST. Subscribing twice to observeReplyList(body) sends two requests. That is fine for reads like these, but callers moving from Call should know it, so the comment states it too. I also note that toBlocking().first() is the way to take a single reply, matching how the other endpoints are used in tests.

Nothing else in the interface changes. No path changes, no reply type changes, and uploadAccountInfo stays the only endpoint with its own path and a raw RequestBody. HttpClient probably builds the proxy once with Retrofit.create, and Retrofit parses the new methods lazily like the rest, so no registration step is needed. That is still worth checking once by calling the new methods through HttpClient.getInstance().getApiService().

A test should pin down three things. First, for the same body, observeReplyList(body).toBlocking().first() and getReplyList(body).execute().body() decode to equal ReplyList contents, and the same holds for the detail pair. Second, a failing status reaches onError on the Observable while the Call still returns an unsuccessful Response. Third, two subscriptions to one observeReplyDetail(body) produce two requests, unlike a single Call, which refuses a second execute.

@@ -3,7 +3,9 @@
  * Params.BodyReq and whose reply Gson maps into the declared bean. Almost all share one path, so
  * the method name never reaches the server and the request body alone selects the operation.
  * Observable returns rely on the RxJava call adapter that HttpClient registers, so nothing is sent
- * until a subscription. The leading slash makes each path resolve from the host root of the base
+ * until a subscription. Every operation has an Observable form; getReplyList and getReplyDetail
+ * additionally keep a Retrofit Call form for callers that drive the request themselves. The
+ * leading slash makes each path resolve from the host root of the base
  * URL.
  */
 package com.j365.module.network;
@@ -141,13 +143,19 @@
     Observable<RecommendCode> getRecommendCodeByUserId(@Body Params.BodyReq body);
     @POST("/365cep/common/request")
     Observable<VersionInfo> checkVersion(@Body Params.BodyReq body);
+    /**
+     * Customer replies come back as an Observable; observeReplyList and observeReplyDetail give
+     * the other two reply reads the same shape, so all three can be combined in one Rx chain.
+     */
     @POST("/365cep/common/request")
     Observable<ReplyList> getCustomerReplyList(@Body Params.BodyReq body);
     @POST("/365cep/common/request")
     Observable<Bean> addReply(@Body Params.BodyReq body);
     /**
-     * Unlike the others, these two return a Retrofit Call, which sends only when the caller runs
-     * execute or enqueue.
+     * These two return a Retrofit Call, which sends only when the caller runs execute or enqueue,
+     * and which can be sent once; clone it to send the same request again. observeReplyList and
+     * observeReplyDetail, at the end of this interface, send the same bodies through the RxJava
+     * call adapter instead.
      */
     @POST("/365cep/common/request")
     Call<ReplyList> getReplyList(@Body Params.BodyReq body);
@@ -163,4 +171,20 @@
     Observable<OnlineTestRecord> onlineTestRecord(@Body Params.BodyReq body);
     @POST("/365cep/common/request")
     Observable<CourseList> getFreeCourseList(@Body Params.BodyReq body);
+    /**
+     * Observable form of getReplyList. It posts the same body to the same path and decodes the
+     * same ReplyList, so the server cannot tell the two apart. Like the other Observable
+     * endpoints it sends nothing until a subscription, and each new subscription sends a fresh
+     * request; a caller that needs a single reply takes the first emission, as with
+     * toBlocking().first().
+     */
+    @POST("/365cep/common/request")
+    Observable<ReplyList> observeReplyList(@Body Params.BodyReq body);
+    /**
+     * Observable form of getReplyDetail, with the same body, path and reply type. A transport
+     * failure or an unsuccessful HTTP status arrives through onError, whereas the Call form hands
+     * back a Response whose status the caller has to check.
+     */
+    @POST("/365cep/common/request")
+    Observable<ReplyList> observeReplyDetail(@Body Params.BodyReq body);
 }
